Rotating the full-screen player, or any other configuration change that recreates it, restarts the whole mix. Every sound jumps back to its beginning, the service is torn down and started again, and a mix the user had paused starts playing by itself. Recreating the screen should only redraw it. Whatever is playing should carry on untouched, and the play/pause button should show the real state. A genuinely new opening of the screen should still start its sound. So should a restored screen when nothing is running any more, for example after the system ended the process.

Today onCreate decides whether to start playback from a single fact: whether the intent carries the "isFromNotification" extra. If it does not, playSound runs. The activity keeps its original intent when it is recreated, so a rotation leaves that check unchanged. The recreated screen therefore calls playSound again, exactly as if the user had just picked the sound from the home list.

playSound is heavy. It sets PlayerState.currentTrack and forces PlayerState.isPaused to false. It pauses and releases every existing extra player and prepares new ones from the database. It stops MusicService if it is running and starts it again. For a screen that only changed orientation, each of those steps is wrong. The mix restarts from the beginning. The service restart probably resets whatever it tracks, such as the remaining time shown in timerText. Worst of all, the forced isPaused = false un-pauses a mix the user deliberately paused.

Here is a concrete case. The user opens a sound, presses pause so PlayerState.isPaused is true, and rotates the device. Under the present lines the new onCreate sees no notification extra and calls playSound. isPaused becomes false, the service restarts, the sound plays again, and updatePlaybackUi marks the button as selected, meaning playing. Under the new lines savedInstanceState is not null, the service is still running and MusicService.useMainActivity is false, so playSound is skipped. updatePlaybackUi then reads isPaused as true and leaves the button unselected. The mix stays paused where it was.

The second case is a fresh open from the home list. savedInstanceState is null there, so the new decision returns true and playSound runs just as it does now. The notification case also keeps its current result: the extra is checked first and playback never starts from it.

The natural signal for recreation is the Bundle that onCreate already receives. The framework passes null on a genuine first creation. It passes a non-null bundle when it rebuilds the activity after a configuration change or restores it after the process was ended. AppCompatActivity saves view state by default, so I do not need to write anything into the bundle myself. Its presence alone is enough.

Recreation alone is not a safe reason to skip playback, though. After the system ends the process, the activity can be restored with a bundle while MusicService is gone and the static PlayerState and extraPlayers have probably been reset. Skipping playSound there would show a screen with nothing behind it. So I also ask ServiceUtils.isServiceRunning, which playSound already uses with the same arguments. When the service is not running, the restored screen starts its sound as a new one would. I also check MusicService.useMainActivity. playSound sets it to false, so false means the running service was last started by a full-screen player. If something else has since taken over the service, the old behaviour of replaying this screen's sound is the safer choice.

I considered putting the condition straight into the if in onCreate. With three separate reasons it reads better as a small private method with a comment for each case. It stays private, so nothing outside relies on it. I also considered keeping the old flow and only preserving isPaused across playSound. That would still restart every player and the service on each rotation, which fixes only the most visible symptom.

Nothing else in the class has to change for this. onDestroy already clears the statics only when instance is still this screen, so the old instance going away around a rotation does not cut off the new one. The new onCreate sets instance, timerText and playbackListener again before anything reads them. MusicService keeps writing the timer into the new timerText on its next update, which is probably every tick. The class header comment states that onCreate calls playSound unless the screen came from the notification, so it has to describe the new condition. The comment next to the call in onCreate needs the same correction.

One edge remains. After the process is ended, the service might be restarted by the system before the screen is restored, depending on how MusicService returns from its start command. In that case isServiceRunning would be true and the screen would not replay. That is probably acceptable, because something is playing and the button then follows PlayerState. I keep it in mind rather than guard against it here.

A test should pin down three things. First, recreating the activity while the service runs and the mix is paused must leave PlayerState.isPaused true, leave MusicService.extraPlayers holding the same player objects, and leave the play/pause button unselected. Second, a fresh launch with only an "id" extra must still rebuild the players and clear isPaused. Third, a launch with "isFromNotification" must start nothing. The existing test setup already resets instance, timerText and playbackListener between cases, which fits running all three in one class.

@@ -1,8 +1,10 @@
 /*
  * Plays one stored sound together with its saved mix on a full-screen page and keeps a play/pause
  * button in step with playback. onCreate records this screen in static fields and loads the track
- * from DatabaseHelper. Unless the screen was opened from the notification, onCreate then calls
- * playSound, which sets PlayerState, rebuilds MusicService.extraPlayers and restarts MusicService.
+ * from DatabaseHelper. Unless the screen was opened from the notification, or is only being
+ * recreated (for example after a rotation) while MusicService still plays its mix, onCreate then
+ * calls playSound, which sets PlayerState, rebuilds MusicService.extraPlayers and restarts
+ * MusicService.
  * PlaybackController handles the button, while the static updatePlaybackUi and refreshSounds and
  * the PlaybackListener callbacks let other code reach whichever screen is open. onDestroy clears
  * the statics only when they still point at this screen.
@@ -74,10 +76,13 @@
         findViewById(R.id.btnMoreSound).setOnClickListener(v ->
                 startActivity(new Intent(this, MoreSoundActivity.class).putExtra("id", soundId)));
         findViewById(R.id.relClose).setOnClickListener(v -> finish());
-        // From the notification the screen only shows what is already playing.
-        if (!getIntent().hasExtra("isFromNotification")) {
+        // From the notification the screen only shows what is already playing. A recreated screen
+        // does the same while the service still runs, so the mix keeps its position and a paused
+        // mix stays paused instead of being restarted by playSound.
+        if (shouldStartPlayback(savedInstanceState)) {
             playSound();
         }
+        // On a recreated screen this restores the button from the state that is still in effect.
         updatePlaybackUi();
     }
 
@@ -92,6 +97,26 @@
             playbackListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides whether onCreate starts this screen's sound. A screen opened from the notification
+     * never does. A new screen (savedInstanceState is null) always does. A recreated screen does
+     * only when nothing of its own is playing any more: when MusicService has stopped, for example
+     * because the system ended the process, or when the running service was last started from the
+     * main activity instead of a full-screen player.
+     */
+    private boolean shouldStartPlayback(Bundle savedInstanceState) {
+        if (getIntent().hasExtra("isFromNotification")) {
+            return false;
+        }
+        if (savedInstanceState == null) {
+            return true;
+        }
+        if (MusicService.useMainActivity) {
+            return true;
+        }
+        return !ServiceUtils.isServiceRunning(MusicService.class.getName(), getApplicationContext());
     }
 
     /**
